Tapping a locked lesson in the course list does nothing at all. The tap is swallowed without any explanation, so the user cannot tell a locked lesson from a broken row or a tap that missed.

A tap on a locked lesson should briefly tell the user that the lesson is locked and cannot be studied yet, and say which lesson is meant. Repeated taps must not pile up messages, and a message should not linger once the user opens an unlocked lesson or the list is replaced. Locked lessons must stay closed, and callers must still hear only about unlocked ones.

The refusal happens in the click wiring at the end of onBindViewHolder. When lesson.lock is true, the row gets EmptyClickListener, and the comment above that branch says the shared listener ignores the tap. When lesson.lock is false, the row gets a lambda that calls mListener.onItemClick(lesson). A refused tap is therefore an outcome that neither the user nor the caller learns about. The header comment says that lock state changes how a row looks, but a look alone does not answer someone who has just tapped the row and seen nothing happen.

The refusal itself is right and has to stay. What is missing is the message that goes with it. I keep the lesson.lock condition exactly as it is and change only what the locked branch does on a tap: it shows a short Toast through mContext. CourseListActivity and CommodityListActivity both pass themselves as the context and supply a CourseItemClickListener object, so both screens gain the message without any change on their side.

The alternative that the code suggests is to report locked taps through CourseItemClickListener. Calling onItemClick for a locked lesson is out of the question, because callers today receive only unlocked lessons there and probably open whatever they are given. A second callback would leave the user in silence until each screen implemented it, and both screens would then probably write the same sentence. The adapter already knows both the lesson and the reason for the refusal, so it is the natural place for the message. EmptyClickListener is shared, and it is passed without any lesson, so I stop using it here and leave the object itself alone.

The wording needs some care. The message starts with the reason, "课程尚未解锁，暂时无法学习", and ends with the lesson. Recent Android versions cut a text toast after two lines, and with this order a long lesson name loses its tail while the reason survives. The text does not say how to unlock the lesson, because the adapter does not know that and the answer may well differ between the two screens.

Take a locked lesson whose name is "呼吸练习" and whose sort is 3. Today a tap on its row reaches EmptyClickListener and nothing appears. With the change the user reads "课程尚未解锁，暂时无法学习：呼吸练习". If the name of the same lesson is empty or blank, the message would otherwise end in a bare colon, so it falls back to the sort number and reads "课程尚未解锁，暂时无法学习：第 3 节". I test the name with isNullOrBlank, which compiles whether or not the bean declares the name as nullable, and which also keeps the word "null" out of the text.

Toasts queue up, so a user who taps five locked rows in a row would otherwise watch five messages play out one after another, most of them about rows tapped long before. I keep the latest Toast in mLockedToast and cancel it before showing the next one, so the message always concerns the last locked lesson tapped. The field belongs to the adapter instance and not to the companion object, because a Toast built from an activity context should not outlive the screen in a static field.

The same field covers the two moments when a message goes stale. If the user taps a locked lesson and then an unlocked one, the old message would hang over whatever the caller opens, so the unlocked branch clears it before calling onItemClick. If the RecyclerView is given another adapter, onDetachedFromRecyclerView clears it as well. That callback does not run merely because an activity finishes, so in that case a message may stay for its short remaining time, which I accept.

Recycling needs no new mechanism. Both branches still call setOnClickListener on every bind, so a row that moves from an unlocked lesson to a locked one loses its old callback, exactly as the existing comment requires. Each lambda captures the lesson bound at that moment, so the message names the lesson that the row was bound to. The comment about the shared listener ignoring the tap becomes false and has to be rewritten, and the header comment should mention the new message.

A test should bind a locked lesson, click the row, and check both that onItemClick is not called and that the toast text contains the lesson name. A second case should use a blank name and expect the sort number. A third should rebind one holder from unlocked to locked and back, and check that only the unlocked binding reaches the listener. It is also worth checking that a second locked tap cancels the first toast, and that an unlocked tap clears the message and still delivers the same LessonBean.

@@ -2,7 +2,8 @@
  * Shows lessons in a RecyclerView, one item_course_list row per LessonBean, and passes taps on
  * unlocked lessons to the caller through CourseItemClickListener. The adapter keeps the caller's
  * MutableList itself, so later changes to that list appear only after the caller notifies the
- * adapter. Lock state, progress and the free flag each change how a row looks.
+ * adapter. Lock state, progress and the free flag each change how a row looks. A tap on a locked
+ * lesson never reaches the caller; the adapter answers it with a short message that says so.
  */
 package com.tormemex.procedure.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tormemex.procedure.R
 import com.tormemex.procedure.model.LessonBean
 
@@ -21,6 +23,10 @@
     companion object {
         private val TAG = "CourseListAdapter"
     }
+
+    // The message for the last locked lesson tapped, kept so that it can be replaced or cleared.
+    private var mLockedToast: Toast? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -36,6 +42,36 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearLockedMessage()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells the user why a tap on a locked lesson opens nothing. The previous message is cancelled
+     * first, because toasts queue up and quick taps would otherwise play out one by one.
+     */
+    private fun showLockedMessage(lesson: LessonBean) {
+        clearLockedMessage()
+        val toast = Toast.makeText(mContext, lockedMessage(lesson), Toast.LENGTH_SHORT)
+        toast.show()
+        mLockedToast = toast
+    }
+
+    private fun clearLockedMessage() {
+        mLockedToast?.cancel()
+        mLockedToast = null
+    }
+
+    /**
+     * The reason comes first, so that a long lesson name is what gets cut off when the toast runs
+     * out of room. A lesson without a name is identified by its sort number.
+     */
+    private fun lockedMessage(lesson: LessonBean): String {
+        val label = if (lesson.name.isNullOrBlank()) "第 ${lesson.sort} 节" else "${lesson.name}"
+        return "课程尚未解锁，暂时无法学习：$label"
     }
 
     /**
@@ -69,13 +105,16 @@
             holder.itemView.findViewById<TextView>(R.id.progressTV).setTextColor(Color.parseColor(progressColor))
 
             // Locked rows still get a listener so that a recycled row from an unlocked lesson does
-            // not keep its old callback. The shared listener ignores the tap.
+            // not keep its old callback. It only explains the lock and never calls mListener.
             if (lesson.lock) {
-                holder.itemView.setOnClickListener(EmptyClickListener)
+                holder.itemView.setOnClickListener {
+                    showLockedMessage(lesson)
+                }
             } else {
                 // The lambda captures this LessonBean object, so a tap reports the lesson bound
-                // here.
+                // here. A message about another, locked lesson is out of date by then.
                 holder.itemView.setOnClickListener {
+                    clearLockedMessage()
                     mListener.onItemClick(lesson)
                 }
             }
